BindDeviceModel spells out how to choose between its wired and wireless descriptors separately in every accessor. The serial, icon and name getters use nested ifs, the MAC getters use a different construct for the same fallback, and supportWireless and supportWire repeat one deviceType decision. Several of them check wirelessDevice for null and then read it again with `!!`, so they can crash if it is cleared in between. Please state each selection rule once and have all of these accessors follow it, without that crash. For a model that isn't changing, every result must stay exactly as today.

The model holds two optional descriptors, wireDevice and wirelessDevice, and most of its accessors exist to decide which one answers. That decision is the real content of the class, yet it is written out again in each accessor. getDeviceUserSn, getDeviceIconUrl and getDeviceName each wrap a nested if in `kotlin.run`, while getWireMacAddress and getWirelessMacAddress express the same idea with `takeIf` and an elvis operator. A reader has to work through both shapes before concluding that all five getters mean the same thing.

The shared rule in those getters is simple. If the wired value is null or empty, the wireless value is used; otherwise the wired value wins. The only differences are at the end: the serial and the name turn a missing result into "", while the icon and the two MAC addresses may return null. Those differences matter to callers, so they have to remain in the individual getters and not disappear into the shared part.

There is also a concrete weakness in how wirelessDevice is read. It is a mutable property, and the serial, icon and name getters compare it with null and then read it a second time through `!!`. supportAPDirectConnect does the same, and so do the deviceType 0 branches of supportWireless and supportWire, which also treat wireDevice this way. If the property is set to null between the two reads, the second read throws a NullPointerException. Models are created in the device search code and consumed in activities, so reads and writes probably do not always happen on one thread.

I put the getter rule into a private function, wiredFirst, which takes the two candidate strings and returns one of them. Each getter passes its own pair of properties, read with safe calls, and adds `?: ""` only where it does so today. This way wirelessDevice is read once per call. If it becomes null just before that read, the getter behaves as though no wireless descriptor exists, which is a case it already has an answer for.

Take a model whose wired userSn is "" and whose wireless userSn is "A1". Today the outer condition in getDeviceUserSn is true, the inner one finds a wireless descriptor, and the result is "A1". With wiredFirst, the arguments are "" and "A1", the first is empty, and the result is again "A1". If the wireless descriptor is absent, the arguments become "" and null, wiredFirst returns null, and the elvis operator yields "", exactly as the present inner else does.

An empty wireless value needs the same care. With wiredMac null and wireMacAddress "", getWireMacAddress returns "" today, because `takeIf` filters only the wired side. It would be tempting to have wiredFirst turn an empty wireless string into null as well, but that would change what the MAC and icon getters return. So the function hands the wireless value back untouched, and its comment says that this value may still be null or empty.

I considered spreading the `takeIf` form from the MAC getters to the other three instead. It would remove the nested ifs and the `!!`, but the emptiness test would then be written five times, and a future adjustment would have to be made in five places. A named function taking two strings is shorter at each call and gives the rule a single home.

Choosing one descriptor up front and reading everything from it would be wrong, not merely different. The getters decide per value: a wired descriptor can supply the serial while its localIcon is empty, and the icon then comes from userApInfo on the wireless side. Picking the wired descriptor as a whole would lose that icon. It would also need a common interface on WireDeviceModel and WirelessDeviceModel, which use different property names for the same things, such as wiredMac and wireMacAddress.

The capability checks follow a second rule, and I keep it apart from the first. supportWireless and supportWire look at deviceType: 1 asks only the wired descriptor and gives false when it is absent, and 0 asks the wired descriptor if present, then the wireless one, then gives false. What counts here is whether a descriptor exists, not whether some value in it is empty. The two methods differ only in which question they ask and in their answer for any other deviceType, which is true for supportWireless and false for supportWire.

That decision goes into a private inline function, checkCapability. It copies both properties into local values before branching, so the null check and the call act on the same object and no `!!` is needed. The caller supplies the answer for other types and one lambda per descriptor type. Because the function is inline, the lambdas cost no allocation. I pass the arguments by name, since a bare `true` or `false` as the first argument would tell a reader nothing.

The case most easily broken is deviceType 0 with both descriptors present. Suppose the wired descriptor answers false to supportCable() and the wireless one answers true. Today supportWire returns false, because the presence of wireDevice settles the matter. checkCapability enters its `wire != null` branch and also returns false. Falling through to the wireless descriptor on a false answer may look friendlier, but it would change which devices count as cable capable, and that is not what this work is for.

Unmatched types deserve a check too, because deviceType is nullable. With null or with 5, supportWireless returns true today and supportWire returns false, whatever the descriptors hold. In checkCapability both values reach the else branch and return otherTypes, which is true and false respectively. With deviceType 1 and no wired descriptor, both methods return false before and after, even if a wireless descriptor is present.

supportAPDirectConnect asks only the wireless descriptor, so neither function fits it. A safe call compared with true is enough: a missing descriptor gives null, which is not equal to true, and the result is false. BindCameraAPSearchingActivity returns early when this method is false, so that answer for an absent descriptor has to hold. All public signatures remain as they are, and the two helpers are private and add no state to the model.

Tests should pin the rules as a table. For the getters, that means wired values of null, "" and a real string, crossed with an absent wireless descriptor, an empty wireless value and a real one, checking "" against null in the result. For the capability checks, it means deviceType 1, 0, null and 5 with each combination of descriptors, including the conflicting pair described above. The concurrent clearing of a descriptor is hard to test reliably, and there the guarantee comes from the single read of each property.

@@ -55,14 +55,15 @@
      * neither exists. For example, wired userSn "" with wireless userSn "A1" gives "A1".
      */
     fun getDeviceUserSn(): String {
-        return kotlin.run {
-            if (this.wireDevice?.userSn.isNullOrEmpty()) {
-                if (this.wirelessDevice != null) this.wirelessDevice!!.userSn ?: ""
-                else ""
-
-            } else this.wireDevice?.userSn ?: ""
-
-        }
+        return wiredFirst(this.wireDevice?.userSn, this.wirelessDevice?.userSn) ?: ""
+    }
+
+    /**
+     * The one fallback rule of the descriptor getters: a null or empty wired value gives way to the
+     * wireless value, which is returned as it is and so may still be null or empty.
+     */
+    private fun wiredFirst(wired: String?, wireless: String?): String? {
+        return if (wired.isNullOrEmpty()) wireless else wired
     }
 
 
@@ -71,39 +72,20 @@
      * icon.
      */
     fun getDeviceIconUrl(): String? {
-        return kotlin.run {
-            if (this.wireDevice?.localIcon.isNullOrEmpty()) {
-                if (this.wirelessDevice != null) this.wirelessDevice!!.userApInfo?.icon
-                else null
-
-            } else this.wireDevice?.localIcon
-
-        }
+        return wiredFirst(this.wireDevice?.localIcon, this.wirelessDevice?.userApInfo?.icon)
     }
 
     fun getDeviceName(): String {
-        return kotlin.run {
-            if (this.wireDevice?.customModel.isNullOrEmpty()) {
-                if (this.wirelessDevice != null) this.wirelessDevice!!.name ?: ""
-                else ""
-
-            } else this.wireDevice?.customModel ?: ""
-
-        }
+        return wiredFirst(this.wireDevice?.customModel, this.wirelessDevice?.name) ?: ""
     }
 
     fun getWireMacAddress(): String? {
-        // takeIf turns an empty wiredMac into null, so "" also triggers the fallback to
-        // wirelessDevice; the result is null if both are missing.
-        return this.wireDevice?.wiredMac.takeIf {
-            !it.isNullOrEmpty()
-        } ?: this.wirelessDevice?.wireMacAddress
+        // The result is null if both descriptors are missing.
+        return wiredFirst(this.wireDevice?.wiredMac, this.wirelessDevice?.wireMacAddress)
     }
 
     fun getWirelessMacAddress(): String? {
-        return this.wireDevice?.wirelessMac.takeIf {
-            !it.isNullOrEmpty()
-        } ?: this.wirelessDevice?.wirelessMacAddress
+        return wiredFirst(this.wireDevice?.wirelessMac, this.wirelessDevice?.wirelessMacAddress)
     }
 
     fun cableEnabled(): Boolean = wireDeviceBindEnabled
@@ -119,7 +101,7 @@
 
     fun supportAPDirectConnect(): Boolean {
         //true:支持ap设备直连 false:不支持ap设备直连,需要加网进行绑定
-        return this.wirelessDevice != null && this.wirelessDevice!!.supportApConnect
+        return this.wirelessDevice?.supportApConnect == true
     }
 
     /**
@@ -127,36 +109,46 @@
      * also exists. Any deviceType other than 0 or 1 keeps the default of true.
      */
     fun supportWireless(): Boolean {
-        var supportWireReless = true
-        when (deviceType) {
-            1 -> supportWireReless = this.wireDevice?.surpportWireLess() ?: false
-            0 -> {
-                supportWireReless =
-                    if (this.wireDevice != null) this.wireDevice!!.surpportWireLess()
-                    else if (this.wirelessDevice != null) this.wirelessDevice!!.surpportWireLess()
-                    else false
-            }
-        }
-        return supportWireReless
-
+        return checkCapability(
+            otherTypes = true,
+            ofWire = { it.surpportWireLess() },
+            ofWireless = { it.surpportWireLess() }
+        )
     }
 
     /**
      * Mirrors supportWireless, but the default for other deviceType values is false.
      */
     fun supportWire(): Boolean {
-        var supportWire = false
-        when (deviceType) {
-            1 -> supportWire = this.wireDevice?.supportCable() ?: false
-            0 -> {
-                supportWire =
-                    if (this.wireDevice != null) this.wireDevice!!.supportCable()
-                    else if (this.wirelessDevice != null) this.wirelessDevice!!.supportCable()
-                    else false
-            }
-        }
-        return supportWire
-
+        return checkCapability(
+            otherTypes = false,
+            ofWire = { it.supportCable() },
+            ofWireless = { it.supportCable() }
+        )
+    }
+
+    /**
+     * Picks the descriptor that answers a capability question. Type 1 asks wireDevice only; type 0
+     * asks wireDevice when it is present and wirelessDevice otherwise. A missing descriptor means
+     * false, and any other deviceType gives otherTypes.
+     */
+    private inline fun checkCapability(
+        otherTypes: Boolean,
+        ofWire: (WireDeviceModel) -> Boolean,
+        ofWireless: (WirelessDeviceModel) -> Boolean
+    ): Boolean {
+        // Read each property once, so the null check and the call see the same object.
+        val wire = this.wireDevice
+        val wireless = this.wirelessDevice
+        return when (deviceType) {
+            1 -> wire != null && ofWire(wire)
+            0 -> when {
+                wire != null -> ofWire(wire)
+                wireless != null -> ofWireless(wireless)
+                else -> false
+            }
+            else -> otherTypes
+        }
     }
 
     fun supportWireAndWireless(): Boolean = supportWire() && supportWireless()
